The ranking list gives no honest feedback while it loads. When the user pulls down, the spinner disappears at once, long before the reload has finished. The first load shows no indicator at all. If a further page fails to load, the list simply stops, as if the ranking ended there.

The spinner should stay for as long as the first load or a reload is running. The end of the list should show that more rows are being fetched. After a failed load, the user should be able to try again from the list itself. Both free and premium rankings need this.

The refresh listener in show calls adapter.refresh() and then sets isRefreshing to false in the same call. adapter.refresh() only asks Paging for a new generation and does not wait for it, so the spinner is dismissed before the load has made any progress. The comment beside that line says as much. Nothing else in show looks at the state of a load, and that gap is the cause of every symptom here.

The gap matters most when something goes wrong. Paging reports a failed load through the adapter's load states and does not throw it into the code that collects the flow. With nobody reading those states, a failed first load leaves a blank screen and a failed later page leaves a list that stops early. Paging also does not repeat a failed append by itself: it waits for retry() or for a refresh. Today the only way on is to go back to the top and reload everything.

PagingDataAdapter already publishes what I need. CombinedLoadStates has refresh, which covers the first load and every reload, and append, which covers later pages. The spinner can simply follow refresh, and a last row in the list can follow append. Because show is shared by the free and the premium branch, wiring this there serves both without touching either list adapter.

I have a choice between loadStateFlow and addLoadStateListener. The flow would fit the coroutine that already collects the pager, but it may conflate states. If a very quick reload went from NotLoading to Loading and back before the collector ran, the collector would see no change, and a spinner started by the pull would never be stopped. The listener is called for each change, so I use that. It must be registered before the pager is collected, so that the first Loading state is not missed.

For the last row, withLoadStateFooter is the obvious helper, but it passes only the append state to the footer. When the first load fails, append is still NotLoading, so that footer would stay hidden and the screen would stay blank. I therefore join the two adapters with ConcatAdapter myself and give the footer the refresh state when that is an error, and the append state otherwise. adapter.retry() repeats whichever load failed, so one callback is enough for both cases.

Take a user who pulls down on a list whose reload lasts two seconds. Under the present lines, isRefreshing is false again before the listener returns, and the old rows sit there for two seconds without a sign of work. Under the new lines, the pull starts the spinner, refresh becomes Loading and keeps it on, and it stops when refresh becomes NotLoading or Error.

Now take a first load of 60 rows that succeeds, followed by a request for the next 20 that fails. Today the user scrolls to row 60 and finds nothing below it. With the footer, append is Loading while the request runs, so a progress bar appears as the last row. When append becomes Error, the same row shows a reload icon, and tapping it requests those 20 rows again while the 60 loaded rows stay in place.

A few cases need care. While a refresh is Loading, the footer receives the append state, which a new generation resets, so a reload shows the spinner and not two indicators. This also removes the retry row from an empty list before rows arrive, so the list does not stay anchored to the footer. At the real end of the ranking, append is NotLoading, and LoadStateAdapter then shows no row at all. If a reload fails while older rows are present, those rows stay and the reload icon appears beneath them.

The footer builds its views in code, because a layout file would reach beyond this one. The row has a fixed height of 64 dp, so the list does not jump when the progress bar gives way to the icon. The icon fills the row, which makes the whole row a tap target, and it is hidden during loading, so a second tap cannot reach it. I use a platform drawable and no text, since a hard-coded message could not be translated. The icon should still get a content description from a string resource later, for screen readers.

Lifetime is not a new concern. The listener captures the local binding, just as the refresh listener already does, and the adapter passed to show probably lives only as long as the view it is created for. The list adapters will now sit inside a ConcatAdapter. The footer always comes last, so the positions of ranking rows do not shift, but it should still be checked that neither list adapter assumes it is the RecyclerView's only adapter.

A test should use a paging source whose results it controls. It should pin down that isRefreshing is true while the first load is held open and false after it completes or fails. It should also check that a failed append adds exactly one row after the ranking rows, that tapping it repeats the load, and that the row is gone once the last page has arrived. A failed first load deserves its own case, because that is where the stock footer would show nothing.

@@ -4,23 +4,35 @@
  * paging source. show connects them to a Paging 3 Pager with a page size of 20. Each paging source
  * gets a callback that writes dbItemCount on its adapter. Collection runs in the view's lifecycle
  * scope and so ends with the view, and the binding reference is dropped in onDestroyView.
+ * The adapter's load states drive the rest: the swipe spinner turns while the first load or a
+ * reload runs, and RankingFooterAdapter adds a last row for a page that is loading or a load that
+ * has failed.
  */
 package com.nordador.watchmaker.renewal.feature.main.ranking
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingSource
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordador.watchmaker.activities.PremiumWatchDetailActivity
 import com.nordador.watchmaker.databinding.FragmentRankingDateFilterBinding
 import com.nordador.watchmaker.renewal.feature.base.BaseViewModel
@@ -78,16 +90,23 @@
         // This returns without wiring anything if the view has already been destroyed.
         val binding = binding ?: return
         binding.rvRanking.layoutManager = LinearLayoutManager(context)
-        binding.rvRanking.adapter = adapter
+        val footer = RankingFooterAdapter { adapter.retry() }
+        binding.rvRanking.adapter = ConcatAdapter(adapter, footer)
+        // The listener is called for every change of state. loadStateFlow may skip a short Loading,
+        // which would leave the spinner of a quick reload turning.
+        adapter.addLoadStateListener { states ->
+            binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+            // A failed refresh uses the footer too, so that an empty list still offers a retry.
+            footer.loadState = if (states.refresh is LoadState.Error) states.refresh else states.append
+        }
         // With the library's defaults, the first load asks for three times pageSize, which is 60
         // rows, and later loads ask for 20.
         val pager = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = source)
         // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
         viewLifecycleOwner.lifecycleScope.launch { pager.flow.collectLatest { adapter.submitData(it) } }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The pull has started the spinner, and the load state listener stops it.
             adapter.refresh()
-            // The spinner is hidden right away, not when the reload finishes.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -96,3 +115,38 @@
         binding = null
     }
 }
+
+/** The last row of a ranking: a progress bar while a page loads, a reload icon after a failure. */
+private class RankingFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<RankingFooterAdapter.Holder>() {
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 64
+    }
+
+    class Holder(row: View, val progress: View, val reload: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val context = parent.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val progress = ProgressBar(context)
+        // The icon fills the row, so a tap anywhere on the row retries.
+        val reload = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener { retry() }
+        }
+        val row = FrameLayout(context).apply {
+            val height = (ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(match, height)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(reload, FrameLayout.LayoutParams(match, match))
+        }
+        return Holder(row, progress, reload)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.reload.isVisible = loadState is LoadState.Error
+    }
+}
